The numbered step markers only work for step numbers that have an image. On a screen with more steps than that, the marker for step 14 comes out as an image tag with an empty source, whether it is the current step, a later one or an earlier one. The user cannot see which step it is, and the link back to an earlier step has nothing readable to click. Every step should show its number, keeping the light and dark distinction and the existing links. Steps that already have images must look exactly as they do today.

The marker for a step is built in showNumber, which has three outcomes. The current step gets a small table with a light image and a separator, a later step gets a bare light image, and an earlier step gets a dark image inside a link that fills in the sequence field and submits select_step_form. All three paste the result of getNumberImgrSrc straight between the quotes of an img tag's src, without asking whether there is an image for that number.

There often is one, but not always. The switch in getNumberImgrSrc ends at case 13, and its default returns an empty string. The comment on that default admits the consequence: the img tag built around it has an empty src. So the limit is known at the bottom of the file and ignored at the top, and a process with fourteen steps silently loses its last marker.

Take sequence 14 with current 14. The present lines give a table whose first cell holds <img border=0 src=''>. With current 13 the same step is just that empty image tag. With current 15 it is the submit link wrapped around the empty image tag, which is the worst of the three: the link works if it can be hit, but it offers no number and little or no area to click. Some browsers also treat an empty src as a request for the page itself, which is wasteful on top of being unreadable.

The obvious fix is to add more images, with more constants and more cases. That needs artwork and entries in ResourceList, and it only moves the limit from 13 to some other number. The number itself is already at hand as an int, so I prefer to draw it as text whenever there is no image. That has no upper limit and needs nothing outside this class.

The choice between image and text belongs in one place, because all three outcomes need it. I put it in a private helper, getNumberMarker, which takes the context, the step number and the light flag and returns the complete marker without any link. showNumber then only decides on the table, the link and the shade. B_LIGHT already exists as a public constant with the value true, so I pass B_LIGHT and !B_LIGHT instead of bare literals; it makes the calls easier to read.

For deciding whether an image exists I compare the number against FIRST_IMAGE_NUMBER and LAST_IMAGE_NUMBER, 1 and 13. The alternative is to call getNumberImgrSrc and look for an empty result. That would follow the switch automatically, but it turns a path that happens to be blank into a signal. An explicit range says what is meant. Its cost is that somebody who adds a case 14 must also raise the constant, so the comment at the default case says so. If they forget, the step is still drawn as a readable number, which is a mild failure.

I leave the return value of getNumberImgrSrc alone. It is public and other code may well call it directly, so an index such as 0 or 14 still yields the empty string there. Only its comment changes, since showNumber no longer builds an image tag around that result.

The text marker is a span with an inline style. A style sheet class would be tidier, but it would depend on every page that shows the markers loading that sheet, and I would have to check that page by page. The light variant is dark text on white and the dark variant is white text on a dark background, with a border of the same colour in both, so an earlier step still differs from the current and later ones. The exact colours are my choice and probably do not match the artwork perfectly. Setting the text colour on the span itself keeps the browser's link colour from making the dark variant hard to read. The style strings contain no single quotes, so they sit safely inside the single-quoted attribute.

With the new lines, sequence 14 and current 14 give the same table and separator, but the first cell holds a light span containing 14. With current 13 the result is the light span alone. With current 15 the same onclick link surrounds a dark span containing 14, so the number is what the user clicks, and the value written to the sequence field is still 14. For sequence 3 and current 5 the helper takes the image branch and returns <img border=0 src='...'> with the dark path, so the link and its content are character for character what they are now.

Numbers below the range deserve a thought too. Zero or a negative step also falls outside the bounds and is drawn as its own digits, where today it is an empty image. I doubt any screen asks for step 0, but a visible 0 points to a wrong call more clearly than a blank does, so I add no special case.

A test should pin the edges of the range: 13 still produces an img tag, while 14 produces the number as text and no img tag at all. It should do this for all three relations between sequence and current, checking that the link appears only when the step is earlier and that the light and dark styles differ. One comparison of the full output for a low number such as 3 would guard the markup of existing screens.

@@ -4,7 +4,9 @@
  * marker for one step. The link on an earlier step writes that step's number into the form's
  * sequence field and submits the form. Because of this, initNumbers's markup must be on the same
  * page as any linked marker. getSequence reads the submitted number on the next request, and
- * getNumberImgrSrc maps a step number to its light or dark image.
+ * getNumberImgrSrc maps a step number to its light or dark image. A step number that has no image
+ * is drawn as a small bordered text number in light or dark colors instead, so a screen may have
+ * any number of steps.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -32,6 +34,22 @@
   //  Frame Constants for the navigator.....
   public static final boolean B_LIGHT = true;
 
+  // The range of step numbers that getNumberImgrSrc has images for. Steps outside of it are
+  // drawn as text.
+  private static final int FIRST_IMAGE_NUMBER = 1;
+  private static final int LAST_IMAGE_NUMBER = 13;
+
+  // Inline styles of the text marker. The first one is common to both shades; the other two
+  // stand in for the light and the dark image. They are put in a single-quoted attribute, so
+  // they must not contain single quotes.
+  private static final String TEXT_MARKER_STYLE =
+  "padding:1px 4px; border:1px solid #333366; font-family:Arial,Helvetica,sans-serif; " +
+  "font-size:11px; font-weight:bold; white-space:nowrap; ";
+  private static final String TEXT_MARKER_LIGHT_STYLE =
+  "background-color:#FFFFFF; color:#333366;";
+  private static final String TEXT_MARKER_DARK_STYLE =
+  "background-color:#333366; color:#FFFFFF;";
+
   /**
    * Create the javascript form for moving to another select_step screen
    * @param url <code>String</code> the URL to go to
@@ -52,25 +70,53 @@
  * For example, with current=3: step 3 gets the light image and the color-scheme separator for
  * subMenu inside a small table, step 4 gets a plain light image, and step 2 gets a dark image
  * linked to submit sequence 2.
+ *
+ * A step without an image is laid out and linked in the same way, with its number as text in
+ * place of the image. With current=15, step 14 gets a dark text number linked to submit
+ * sequence 14.
  */
 public static String showNumber(AustinContext ctx, int sequence, int current, int subMenu){
     String s;
     if (sequence == current){
-        s =  "<table border=0 cellspacing=0 cellpadding=0><tr><td><img border=0 src='" +
-            getNumberImgrSrc(ctx, sequence, true) + "'></td>"+
+        s =  "<table border=0 cellspacing=0 cellpadding=0><tr><td>" +
+            getNumberMarker(ctx, sequence, B_LIGHT) + "</td>"+
             "<td>&nbsp;&nbsp;"+ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getSeparatorImgTag(ctx)+"</td>"+
             "</tr>"+
             "</table>\n";
     } else {
         // Later steps cannot be clicked; only earlier steps get a link back to them.
         if ( sequence > current )
-            s = "<img border=0 src='" +
-                getNumberImgrSrc(ctx, sequence, true) + "'>";
+            s = getNumberMarker(ctx, sequence, B_LIGHT);
         else
-            s = "<a href='' onclick='document.select_step_form.sequence.value=" +sequence+ "; document.select_step_form.submit(); return false'><img border=0 src='" +
-                    getNumberImgrSrc(ctx, sequence, false) + "'></a>";
+            s = "<a href='' onclick='document.select_step_form.sequence.value=" +sequence+ "; document.select_step_form.submit(); return false'>" +
+                    getNumberMarker(ctx, sequence, !B_LIGHT) + "</a>";
     }
     return s;
+}
+/**
+ * Draws the marker of one step, without any link around it: the image when the step number has
+ * one, the number as text otherwise. light selects the light shade when true and the dark one
+ * when false.
+ */
+private static String getNumberMarker(AustinContext ctx, int sequence, boolean light){
+    if ( hasNumberImage(sequence) )
+        return "<img border=0 src='" + getNumberImgrSrc(ctx, sequence, light) + "'>";
+    return getTextMarker(sequence, light);
+}
+/**
+ * Tells whether getNumberImgrSrc has a light and a dark image for the step number.
+ */
+private static boolean hasNumberImage(int sequence){
+    return sequence >= FIRST_IMAGE_NUMBER && sequence <= LAST_IMAGE_NUMBER;
+}
+/**
+ * Draws the step number as text. The text color is set on the span itself, so that the link
+ * color of the browser does not replace it when the marker is inside a link.
+ */
+private static String getTextMarker(int sequence, boolean light){
+    return "<span style='" + TEXT_MARKER_STYLE +
+           ( light ? TEXT_MARKER_LIGHT_STYLE : TEXT_MARKER_DARK_STYLE ) + "'>" +
+           sequence + "</span>";
 }
 /**
  * Reads the "sequence" parameter posted by select_step_form, passing defaultSequence to checkInt
@@ -99,8 +145,9 @@
     case 11:return ctx.getImageSrc( b ? ResourceList.COMMON_IMAGE_NUMBER_11_LIGHT : ResourceList.COMMON_IMAGE_NUMBER_11_DARK);
     case 12:return ctx.getImageSrc( b ? ResourceList.COMMON_IMAGE_NUMBER_12_LIGHT : ResourceList.COMMON_IMAGE_NUMBER_12_DARK);
     case 13:return ctx.getImageSrc( b ? ResourceList.COMMON_IMAGE_NUMBER_13_LIGHT : ResourceList.COMMON_IMAGE_NUMBER_13_DARK);
-    // Any other index, such as 0 or 14, yields an empty string, so the img tag built around it has
-    // an empty src.
+    // Any other index, such as 0 or 14, yields an empty string. showNumber does not ask for these;
+    // it draws them as text. When adding a case here, raise LAST_IMAGE_NUMBER too, or the new
+    // image is not used.
     default: return "";
    }
 }
